When a full-screen video load fails with any code other than -8 or 20001, or comes back with a null ad, the listener asks the manager to load again straight away. Nothing bounds this. If the ad network keeps failing (no fill, a bad slot, no network), the app fires one request after another and logs a failure event for each. Apps need a way to cap how many immediate retries happen in a row, with the count starting over after a successful load. Without a cap set, behaviour stays exactly as it is today.

Today `onError` clears the loaded flag, logs, sends a `Load_fail:` event and, unless the code is -8 or 20001, calls `AdManager.loadAds` at once. The comment there explains that `loadAllAds` requests this slot again immediately because its flag was just cleared. The null-ad branch of `onFullScreenVideoAdLoad` does the same, retrying "at once, whatever the cause". Each retry creates a fresh request whose failure lands back in this listener. A persistent failure therefore becomes a tight loop of requests and analytics events, bounded only by how fast the SDK answers.

The cap cannot live in an instance field. The manager builds a new `FullScreenLoadListener` for every request (`new FullScreenLoadListener(this)` is passed to `loadFullScreenVideoAd`), so a per-instance counter would always start at zero. I also cannot add state to `AdManager` from here. So the count of retries since the last success and the configured limit become static fields of this class. There is probably one manager per app, so sharing the count across managers is acceptable. A public static `setMaxImmediateRetries` is the option users call. A negative value means no limit, and that is the default, so nothing changes unless an app opts in. The setter also resets the count, so a newly set limit starts fresh.

I considered making the set of deferred codes configurable instead, since -8 and 20001 are hard-coded. That does not stop the loop for the codes that are not listed, which is the real problem. A cap covers every failing code. The two deferred codes keep their present handling and do not touch the counter, because they never trigger an immediate retry.

Two private static synchronized helpers hold the logic. `registerImmediateRetry` increments the count and reports whether the retry is still allowed: the limit is negative, or the count is at most the limit. `resetImmediateRetries` zeroes the count and runs when a non-null ad arrives, right after the flag is set to true. The callbacks probably arrive on one thread, but synchronizing costs nothing and guards the setter being called from elsewhere. When the cap is used up, the listener logs "retry limit reached" in place of calling `loadAds`. The slot is not stuck for good. The next `loadAllAds`, triggered by another show or close, still requests it. If that request fails, it does not get an immediate retry, because the count is still above the limit. That gives one attempt per external trigger until a success resets it. I update the comments in both failure paths and the header comment, which currently says a reload always follows except for two codes.

Example: with no limit set, three `onError(1, "x")` calls each call `loadAds`, as today. With `setMaxImmediateRetries(2)`, the first two calls each call `loadAds`, and the third logs the limit message and makes no request. The same holds for three null ads in a row. If a successful load comes after the second failure, the count returns to zero and two more immediate retries are allowed.

Edge cases: `setMaxImmediateRetries(0)` disables immediate retries entirely while leaving error logging and events intact. Code -8 followed by other failures does not consume the budget. The `Load_fail` events are still sent for every failure, so analytics keep seeing each one.

A test should pin three things. With the default, every non-deferred `onError` reaches `loadAds`. With a limit of N, exactly N consecutive failures reach it and the next does not. A success in between restores the budget. Because the state is static, each test should call `setMaxImmediateRetries(-1)` afterwards so it does not leak into the existing `onError` tests.

@@ -1,7 +1,8 @@
 /*
  * Handles the full-screen video load result. On success it marks the slot ready, stores the ad in
  * the manager and attaches a FullScreenInteractionListener built on this load listener. On error
- * it clears the flag, records the code and asks the manager to load again, except for two codes.
+ * it clears the flag, records the code and asks the manager to load again, except for two codes
+ * and except once an optional cap on back-to-back retries is used up; a successful load resets it.
  */
 package app.splash;
 
@@ -16,6 +17,21 @@
     public FullScreenLoadListener(AdManager adManager) {
         this.adManager = adManager;
     }
+    // Cap on immediate reloads after failed loads since the last success; negative means no cap.
+    private static int maxImmediateRetries = -1;
+    // Kept static because the manager builds a new listener for every load request.
+    private static int immediateRetries = 0;
+    public static synchronized void setMaxImmediateRetries(int max) {
+        maxImmediateRetries = max;
+        immediateRetries = 0;
+    }
+    private static synchronized boolean registerImmediateRetry() {
+        immediateRetries++;
+        return maxImmediateRetries < 0 || immediateRetries <= maxImmediateRetries;
+    }
+    private static synchronized void resetImmediateRetries() {
+        immediateRetries = 0;
+    }
     @Override
     public void onError(int code, String message) {
         AdManager.setFullScreenLoaded(this.adManager, false);
@@ -26,8 +42,13 @@
         if (code != -8 && code != 20001) {
             // loadAllAds requests this slot again at once, since its flag was just cleared, along
             // with any other slot not yet loaded. Codes -8 and 20001 wait for the next loadAllAds
-            // that a show or close triggers.
-            AdManager.loadAds(this.adManager);
+            // that a show or close triggers, as do other codes once the cap set through
+            // setMaxImmediateRetries is used up.
+            if (registerImmediateRetry()) {
+                AdManager.loadAds(this.adManager);
+            } else {
+                Log.e("dsAd", "csj fullvideo OnError, code:" + code + ", retry limit reached");
+            }
         } else {
             Log.e("dsAd", "csj fullvideo OnError, code:" + code + ", s:"
                     + message + ", 暂缓加载");
@@ -40,13 +61,19 @@
                 Log.d("dsAd", "csj fullvideo onFullScreenVideoAdLoad error:null");
             }
             MobclickAgent.onEvent(AdManager.getActivity(this.adManager), "csj_iVideo", "Load_fail");
-            // A null ad counts as a failure and is retried at once, whatever the cause.
-            AdManager.loadAds(this.adManager);
+            // A null ad counts as a failure and is retried at once, whatever the cause, as long as
+            // the cap set through setMaxImmediateRetries is not used up.
+            if (registerImmediateRetry()) {
+                AdManager.loadAds(this.adManager);
+            } else {
+                Log.e("dsAd", "csj fullvideo onFullScreenVideoAdLoad null, retry limit reached");
+            }
         } else {
             if (AdManager.isDebugMode(adManager)) {
                 Log.d("dsAd", "csj fullvideo onFullScreenVideoAdLoad ");
             }
             AdManager.setFullScreenLoaded(this.adManager, true);
+            resetImmediateRetries();
             MobclickAgent.onEvent(AdManager.getActivity(this.adManager), "csj_iVideo", "Load_success");
             AdManager.setFullScreenAd(this.adManager, ad);
             AdManager.getFullScreenAd(this.adManager).setFullScreenVideoAdInteractionListener(new FullScreenInteractionListener(this));
